While the device is online, a plan that was opened before shows nothing from its saved detail until the server answers, and that detail goes unused if the request fails. Opening such a plan should show the saved detail at once, online or offline. When online, it should still be refreshed from the server, with the screen updated only if the plan has changed. A saved detail that cannot be read should count as no saved detail, so that it never blocks an online load and offline gives the existing "no local cache" error. Plans without a saved detail should load as they do today.

Today getPlanDetail picks one of two sources and never combines them. If NetWorkUtils.isNetWorkAvailable returns true, it calls planService.getPlansDetail and the view hears nothing from this method until onNext runs. The JSON that an earlier visit stored through insertPlanDetail is read only in the else branch. So on a slow connection the user waits for data that is already on the device, and if the request fails, the online branch never turns to the saved copy.

I want to read the saved row before looking at the network, hand it to the view if it parses, and then request the fresh detail when online. The obvious alternative is to fall back to the saved copy only after the request fails. That would help with failures but not with the wait, and it would mean overriding the error handling of BaseSubscriber, which probably already reports failures to the view. Showing the saved copy first covers both cases and leaves that error path alone: the failure is still reported as it is now, but with the plan already delivered.

The cost is that getPlanDetailResult can now be called twice for one load. To avoid needless redraws, onNext serialises the response and compares the text with the saved JSON. Both strings come from GsonUtils.toJson on a PlanDetail, so unchanged data should normally give identical text. If a later version of PlanDetail serialises differently, the texts differ once and the view simply receives the fresh result again, which is harmless. The comparison counts only when the saved copy was really delivered, hence the savedPlan == null test in front of it.

Take plan "42" with saved text J1. Online today, a response that serialises to J1 gives one getPlanDetailResult call, after the response. With the change there is also one call, but it comes before the request starts, and onNext skips the second. If the response serialises to J2 instead, today's code makes one call with the new plan, while the new code makes two: the saved plan first, then the new one. With nothing saved, both versions make a single call after the response.

Reading the row on the online path brings a new risk. GsonUtils.fromJson throws on malformed text, and today that can only hurt an offline load. Without protection, one damaged row would now break online loads that work at present. So the parsing goes into parseSavedPlan, which returns null for null, empty or unparseable text. Suppose the stored text is the truncated string {"x": and the device is offline. Today the exception escapes from getPlanDetail, whereas afterwards the view gets onError with "网络不可用,且没有本地缓存". Online, the same row is ignored and then overwritten by the next successful response, assuming the insert replaces on conflict, as repeated visits already need it to. I catch RuntimeException rather than a Gson type so that this class needs no direct import from Gson, and I keep the view call outside the try so that rendering errors are not swallowed.

The row is still written after every response, even when the text is unchanged, so its timestamp keeps recording the last successful fetch. The JSON is now produced before the view receives the object, because the comparison needs it, so anything the view does to that object no longer reaches the stored text. The stored format itself does not change.

PlanDetailActivity implements PlanDetailContract.View, so its getPlanDetailResult has to tolerate a second call that replaces the first. I still have to check that it resets its content rather than appending to it. A plan removed on the server could also appear briefly from its saved copy before the request fails, which I accept because the same copy is already shown offline.

Tests should pin down the number and order of view calls: saved and identical, saved and different, nothing saved, and saved but unreadable, each online. Offline, they should check that a readable copy gives one result and no error, and that a missing or unreadable one gives only the error. One more case should let the request fail after a saved copy has been delivered and confirm that getPlanDetailResult ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a plan's detail and deletes custom plans, reporting back through PlanDetailContract.View.
- * When the network is available, the detail comes from PlanService and is then saved as JSON in
- * the local database under the plan ID. When it is not, that saved JSON is read back instead, so
- * offline loading only works for plans fetched earlier while connected.
+ * A copy saved in the local database is shown first. When the network is available, the detail is
+ * then requested from PlanService, saved as JSON under the plan ID, and shown again only if it
+ * differs from that copy. When it is not, the saved copy is all there is, so offline loading only
+ * works for plans fetched earlier while connected.
  */
 package com.solnerex.plan.ui.activity.planDetail
 
@@ -27,31 +28,48 @@
 
 
     fun getPlanDetail(planId:String){
+        val savedJson: String? = AppDatabase.getInstance(mContext).planDetailDao().getPlanById(planId)
+        val savedPlan = parseSavedPlan(savedJson)
+        // Show the saved copy right away. When online, the request below brings it up to date.
+        if (savedPlan != null)
+            view.getPlanDetailResult(savedPlan)
+
         if (NetWorkUtils.isNetWorkAvailable(mContext)){
             planService.getPlansDetail(planId).excute(object :
                 BaseSubscriber<PlanDetail>(view){
                 override fun onNext(t: PlanDetail) {
-                    this@PlanDetailPresenter.view.getPlanDetailResult(t)
+                    val freshJson = GsonUtils.toJson(t)
+                    // The view already shows the saved copy, so only a changed plan is sent again
+                    if (savedPlan == null || freshJson != savedJson)
+                        this@PlanDetailPresenter.view.getPlanDetailResult(t)
 
-                    // Cache the detail locally for offline use
+                    // Save the detail locally for the next visit and for offline use
                     AppDatabase.getInstance(mContext).planDetailDao().insertPlanDetail(
                         PlanDetailEntity(
                             planId,
-                            GsonUtils.toJson(t),
+                            freshJson,
                             System.currentTimeMillis()
                         )
                     )
                 }
 
             },mLifecycleProvider)
-        }else{
-            val data = AppDatabase.getInstance(mContext).planDetailDao().getPlanById(planId)
-            // A null or empty cached value means this plan was never stored, so the view gets an
-            // error instead of a result.
-            if (data.isNullOrEmpty())
-                view.onError("网络不可用,且没有本地缓存")
-            else
-                view.getPlanDetailResult(GsonUtils.fromJson(data,PlanDetail::class.java))
+        }else if (savedPlan == null){
+            // Nothing usable is stored for this plan, so the view gets an error instead of a
+            // result.
+            view.onError("网络不可用,且没有本地缓存")
+        }
+    }
+
+    // Returns null when the plan was never stored or its saved JSON cannot be read, so that a
+    // damaged row never stops the detail from being requested again.
+    private fun parseSavedPlan(savedJson:String?): PlanDetail? {
+        if (savedJson.isNullOrEmpty())
+            return null
+        return try {
+            GsonUtils.fromJson(savedJson,PlanDetail::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
